In the shaped-recipe layouts, each grid cell's slot is built in two arms, one for filled cells and one for empty cells. So every 2x2 and 3x3 position formula is written twice, and the copies could drift apart. Each layout should place its cells in one spot, with the result unchanged.

For a shaped recipe the constructor loops over the grid cells in row-major order. It checks whether slotX and slotY fall inside recipeWidth and recipeHeight. Inside the bounds it copies the ingredient, forces stackSize to 1 and adds a SlotGuidebook. Outside, it adds a SlotGuidebook with null. The two addSlot calls in each arm are identical apart from the stack argument. That makes four copies of the coordinate expressions across the 2x2 and 3x3 layouts. A future change to a position in one arm, such as the 12-pixel and 9-pixel offset of the 2x2 grid, would leave the empty cells misaligned with the filled ones.

The simplest fix stays inside each loop. I start the stack as null, fill it only when the cell lies inside the recipe, and then make one addSlot call. I considered merging the two layouts into one loop driven by a grid size and offsets. That would touch more of the branch and mix the 2x2 offset arithmetic into the 3x3 case. I also considered sharing the copy-and-stackSize logic with the shapeless branch. Both are larger moves than this duplication needs, so this change only folds the two arms together.

Behaviour must stay exactly the same. The slot index, the position, the null stack for outside cells and the order in which slots are added are all unchanged, so inventorySlots keeps the same size and contents. The bounds check still guards the recipeItems lookup, so indexing by recipeWidth stays inside the array. A null ingredient inside the bounds still gives an empty slot, as before. I move the comment about the 2x2 offset next to the single addSlot call so it describes every cell. The 3x3 example comment still holds and stays with it.

As an example, take a 2x1 shaped recipe in the 2x2 layout. Cell i = 3 is column 1, row 1, which is outside the height of 1. Today it takes the else arm and gets a null slot at (31, 28). With the change, itemstack stays null and the single call places it at the same (31, 28). In a 2-wide recipe on the 3x3 layout, i = 4 still reads index 3 and lands at (19, 19). A test comparing each slot's position and stack for a 2x1 recipe and a 2x3 recipe should pass unchanged.

@@ -34,19 +34,17 @@
 		            int slotX = i % 2;
 		            int slotY = i / 2;
 		            
+		            ItemStack itemstack = null;
 		            if (slotX < r.recipeWidth && slotY < r.recipeHeight) {
-		            	ItemStack itemstack = r.recipeItems[slotX + slotY * r.recipeWidth];
+		            	itemstack = r.recipeItems[slotX + slotY * r.recipeWidth];
 		            	if(itemstack != null) {
 		            		itemstack = itemstack.copy();
 		            		itemstack.stackSize = 1;
 		            	}
-		            	this.addSlot(new SlotGuidebook(i, 13 + (i % 2) * 18, 1 + 9 + (i / 2) * 18, itemstack, false));
 		            }
-		            else {
-		            	// Empty cells sit 12 pixels right and 9 down from the 3x3 layout's
-		            	// positions; for example, i = 3 lands at (31, 28).
-		            	this.addSlot(new SlotGuidebook(i, 13 + (i % 2) * 18, 1 + 9 + (i / 2) * 18, null, false));
-		            }
+		            // Cells outside the recipe stay empty. Cells sit 12 pixels right and 9 down from
+		            // the 3x3 layout's positions; for example, i = 3 lands at (31, 28).
+		            this.addSlot(new SlotGuidebook(i, 13 + (i % 2) * 18, 1 + 9 + (i / 2) * 18, itemstack, false));
 		        }
 				this.addSlot(new SlotGuidebook(slots - 1, 95, 19, recipe.getRecipeOutput().copy(), true));
 			}
@@ -57,21 +55,19 @@
 		            int slotX = i % 3;
 		            int slotY = i / 3;
 		            
+		            ItemStack itemstack = null;
 		            if (slotX < r.recipeWidth && slotY < r.recipeHeight) {
 		            	// Recipe items are indexed by the recipe's own width, so in a 2-wide
 		            	// recipe i = 4 (column 1, row 1) reads index 1 + 1*2 = 3. The bounds check
 		            	// above keeps this inside the array.
-		            	ItemStack itemstack = r.recipeItems[slotX + slotY * r.recipeWidth];
+		            	itemstack = r.recipeItems[slotX + slotY * r.recipeWidth];
 		            	if(itemstack != null) {
 		            		itemstack = itemstack.copy();
 		            		itemstack.stackSize = 1;
 		            	}
-		            	this.addSlot(new SlotGuidebook(i, 1 + (i % 3) * 18, 1 + (i / 3) * 18, itemstack, false));
 		            }
-		            else {
-		            	// For example, i = 5 is column 2, row 1, placed at (37, 19).
-		            	this.addSlot(new SlotGuidebook(i, 1 + (i % 3) * 18, 1 + (i / 3) * 18, null, false));
-		            }
+		            // For example, i = 5 is column 2, row 1, placed at (37, 19).
+		            this.addSlot(new SlotGuidebook(i, 1 + (i % 3) * 18, 1 + (i / 3) * 18, itemstack, false));
 		        }
 				this.addSlot(new SlotGuidebook(slots - 1, 95, 19, recipe.getRecipeOutput().copy(), true));
 			}
